A search station row can be created without an event listener, but it still behaves as if it were interactive. It takes the tap, and a long press counts as handled although nothing happens. A row with nobody to report to should not present itself as tappable or long-pressable, so users and accessibility services are not misled. Rows that have a listener must keep reporting exactly as they do now.

The class comment says the ListEventListener may be null, and the tap and long-press handlers allow for that, but only at the moment they fire. Both are registered on `stationView` whatever the listener is, and each then checks `this.listener != null` inside its body. That avoids a crash, but registering is itself an act with effects. On Android, `setOnClickListener` makes a view clickable and `setOnLongClickListener` makes it long-clickable. So a row without a listener takes the touch, shows pressed feedback if its background has any, and is offered to accessibility services as something to activate.

The long press is the worse of the two. Its handler returns true unconditionally, so with a null listener it skips `onSectionClick` and still says the gesture was consumed. The platform answers that with haptic feedback, and the user feels a confirmation for an action that never took place. With a null listener, `performClick()` on the row gives true today and calls nobody, and `performLongClick()` also gives true. Once the handlers are registered only when there is a listener, both calls should give false for that row, assuming the layout attaches nothing of its own. With a real listener and a bound station, a tap still reaches `onData(station)`, and a long press still reaches `onSectionClick(station, null)` and gives true.

The smaller fix would be to return `this.listener != null` from the long-press handler. I don't want to stop there: the row would stay clickable and long-clickable, and the unconsumed long press would simply end in a tap that does nothing. Clearing the clickable flags after registering would work, but it sets a state up only to undo it. Deciding once, before anything is registered, deals with the cause, and it makes the checks inside the two handlers unnecessary because the constructor's `listener` argument never changes afterwards. The handlers must go on reading the `station` field when they fire, since it has no value yet at construction and has to follow whatever the row is showing.

The `setCache` call has to stay outside the condition, because a row needs its cache whether or not anybody listens. The class comment also needs correcting: it says the handlers are set once in the constructor, which will hold only for rows that have a listener. The search adapter passes its own `touchListener` when it creates these rows, so wherever that is non-null nothing changes. What still has to be checked is whether the row layout declares itself clickable in XML, since that would keep the null case touchable regardless of this class.

A test should build one holder with a null listener and assert that the item view has no click listener, is not long-clickable, and does not consume a long press. A second holder with a recording listener should be bound to one station and then another. A tap and a long press after the second bind should each report the second station exactly once, with null as the second argument of `onSectionClick`, and the long press should still count as consumed.

@@ -2,7 +2,8 @@
  * Binds a station row in search results. The item view is a StationItemViewBasic whose tap and
  * long-press handlers are set once in the constructor, while bind swaps in the station and
  * reapplies every display setting. Taps, long presses and the per-station actions all report to a
- * ListEventListener that may be null.
+ * ListEventListener that may be null; in that case the tap and long-press handlers are not set at
+ * all, so the row does not pose as clickable.
  */
 package app.search.holder;
 
@@ -48,19 +49,16 @@
         this.stationView = (StationItemViewBasic) itemView;
 
         this.stationView.setCache(recycleCache);
-        this.stationView.setOnClickListener(v -> {
-            if (this.listener != null) {
-                this.listener.onData(station);
-            }
-        });
-        // A long press calls onSectionClick with the station and a null second argument.
-        this.stationView.setOnLongClickListener(v -> {
-            if (this.listener != null) {
-                this.listener.onSectionClick(station, null);
-            }
-            // Returns true, so the long press is reported as consumed.
-            return true;
-        });
+        // Setting a handler makes the view clickable, so a row without a listener gets none.
+        if (listener != null) {
+            this.stationView.setOnClickListener(v -> listener.onData(station));
+            // A long press calls onSectionClick with the station and a null second argument.
+            this.stationView.setOnLongClickListener(v -> {
+                listener.onSectionClick(station, null);
+                // Returns true, so the long press is reported as consumed.
+                return true;
+            });
+        }
     }
 
     public static SearchStationHolder create(
